The edit text already detects the moments a user finishes editing: the keyboard's Done action, releasing Back before the keyboard closes, and the field losing focus. Nothing outside the view can learn about them, though. The pending list it walks on those moments is never filled and is only stepped through, so screens that want to save an order note or a typed address as soon as the user is done have nothing to hook into. Screens should be able to subscribe to a "finished editing" notification carrying the current text. The notification should fire once per real change, not once for every trigger.

Today the class keeps a raw `LinkedList items` and a private `flush()` that gets an iterator over it and calls `next()` on each element without using the result. `flush()` is called from three places. The first is `onEditorAction` after `super.onEditorAction` when the action code is `EditorInfo.IME_ACTION_DONE`. The second is `onKeyPreIme` when the key is `KEYCODE_BACK` and the action is `ACTION_UP`. The third is `onFocusChanged` when `focused` is false. Nothing in these lines ever adds to `items`, and the list is private, so every call walks an empty list and has no effect. The detection is there but has no outlet.

The program uses this view for an order note on the cart screen, for an address line on the add-address screen, and for a dynamically built field in sign-up. Those are the places that benefit from knowing when the user has finished typing. I want the existing triggers to report the current text to whoever registered interest.

I keep `items` as the store and give it a proper element type: a small public nested listener interface with a single method that receives the view and the text as a `String`. Passing the view lets one listener serve several fields. Passing the text as a `String`, not the live `Editable`, means a listener cannot mutate the field by accident, and the value it gets is a snapshot. Registration gets an add and a remove method. Adding ignores null and ignores a listener that is already registered, so a fragment that re-attaches does not get called twice. I also add a public method that runs the same commit logic. A submit button can then push the pending text out without having to move focus away first.

The harder part is that the three triggers overlap. Done is followed by Back or by a focus change often enough that reporting on every trigger would hand listeners the same text two or three times in a row. I considered firing only from `onFocusChanged`, but Back and Done do not reliably cost the field its focus, so they have to commit too. Instead I keep the text that was last committed. `flush()` does nothing when the current text equals it. When the field gains focus, I reset that stored text to whatever the field holds at that moment. The result is that focusing and leaving without typing reports nothing, while typing and then pressing Done reports once. The focus-gain branch goes in `onFocusChanged` next to the existing `!focused` branch, as an `else`, and it runs before `super.onFocusChanged` as the existing branch does.

Until the field has gained focus or `flush()` has run once, the stored text is null. `String.equals(null)` is false, so a commit in that state always fires. That can only happen if something drives `onEditorAction` or the public commit method without the field ever having had focus. Reporting in that case is the honest answer, because there is no baseline to compare against.

Listeners are called from a copy of `items`: a new `LinkedList` built from it, iterated with the same `Iterator` style the current `flush()` uses. A listener that removes itself in its callback therefore cannot trigger a concurrent modification failure halfway through the loop. Everything here runs on the UI thread, because all three triggers are view callbacks, so I need no synchronization.

I read the text through a small helper that treats a null `getText()` as an empty string. `EditText` normally never returns null, but the helper keeps `flush()` and the focus branch free of repeated conversions. It also makes "no text" compare consistently.

Here is an example. The address field holds "12 Main St" and gains focus. The stored text becomes "12 Main St". The user types ", Flat 4" and presses Done. `super.onEditorAction` runs, then `flush()` sees "12 Main St, Flat 4", which differs from the stored text, so it stores the new text and calls each listener with it. If the field then loses focus, `flush()` compares "12 Main St, Flat 4" against the identical stored value and returns. Under the present lines, Done and the focus loss both step through an empty list and nobody learns anything. In a second case, the order note is empty, gains focus, and the user presses Back without typing. The stored text is "", the current text is "", and no listener is called. Today that also calls nothing, but only because nothing can ever be called.

Callers keep working as they are. The constructors, `getType`/`setType`, and the returned values of `onKeyPreIme` are untouched. The Back branch still returns false so the IME closes. A field with no listeners behaves exactly as before, apart from remembering its text on focus and when `flush()` runs. The fields declared on the cart and address screens and the one built in sign-up compile unchanged. The comment above `flush()` describes the old do-nothing behaviour and the header comment says only when `flush()` is called, so I rewrite them to say that registered listeners are told about changed text.

I leave the three-argument constructor's dropping of `defStyle` alone, along with the choice to commit only on Done and not on other IME actions. Next usually moves focus and is covered by the focus path. Widening the action set would be a separate decision.

A test should pin down several behaviours. Typing and then pressing Done calls a registered listener exactly once with the typed text. A following focus loss with unchanged text calls nothing more. Gaining and losing focus without edits calls nothing. Registering the same listener twice still yields one call. A listener that removes itself during its callback does not break delivery to the others. Calling the public commit method after typing delivers the text without any focus change.

@@ -1,7 +1,9 @@
 /*
  * EditText that applies a font asset named by the fontName layout attribute, loads it through
  * FontManager, and skips this in the layout editor. It calls flush when the IME reports Done, when
- * Back is released before the IME handles it, and when the view loses focus.
+ * Back is released before the IME handles it, and when the view loses focus. flush tells every
+ * registered OnCommitListener about the current text, but only when it differs from the text last
+ * committed or from the text the view held when it gained focus, so one edit is reported once.
  */
 package to.done.lib.ui;
 
@@ -21,7 +23,16 @@
 
 public class FontEditText extends EditText {
 
-	private LinkedList items = new LinkedList();
+	/**
+	 * Receives the text of a FontEditText once the user has finished editing it.
+	 */
+	public interface OnCommitListener {
+		void onCommit(FontEditText view, String text);
+	}
+
+	private LinkedList<OnCommitListener> items = new LinkedList<OnCommitListener>();
+	// Text that was last committed or that the view held when it gained focus; null until then.
+	private String committedText;
 	private int type;
 	private String fontName;
 
@@ -58,6 +69,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Registers a listener that is told when the user finishes editing changed text.
+	 */
+	public void addOnCommitListener(OnCommitListener listener) {
+		if (listener != null && !items.contains(listener)) {
+			items.add(listener);
+		}
+	}
+
+	public void removeOnCommitListener(OnCommitListener listener) {
+		items.remove(listener);
+	}
+
+	/**
+	 * Reports the current text to the listeners now, as Done, Back or losing focus would.
+	 */
+	public void commit() {
+		flush();
+	}
+
+	private String currentText() {
+		return getText() == null ? "" : getText().toString();
+	}
+
 
 	@Override
 	public void onEditorAction(int actionCode) {
@@ -70,11 +105,17 @@
 		}
 	}
 
-	// Walks the pending items; nothing is done with them.
+	// Reports the current text to the listeners unless it matches the text already committed.
+	// The listeners are copied first, so a listener may remove itself while being notified.
 	private void flush() {
-		Iterator i = items.iterator();
+		String text = currentText();
+		if (text.equals(committedText)) {
+			return;
+		}
+		committedText = text;
+		Iterator<OnCommitListener> i = new LinkedList<OnCommitListener>(items).iterator();
 		while (i.hasNext()) {
-			i.next();
+			i.next().onCommit(this, text);
 		}
 	}
 
@@ -96,6 +137,9 @@
 			Rect previouslyFocusedRect) {
 		if (!focused) {
 			flush();
+		} else {
+			// Text already present on focus counts as committed, so leaving unchanged reports nothing.
+			committedText = currentText();
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
